When systemLoge gets a message longer than 3072 characters, it cuts it at fixed positions, so a stack trace or other multi-line text is often split mid-line and is hard to read or search in the system log. Long messages should split at a line end when one falls reasonably close to the limit, even if that takes more entries. No text may be lost, and other messages should be logged as now.

systemLoge sends a message of up to 3072 characters to Log.e in one call. For anything longer, it repeatedly takes substring(0, 3072) and continues with the rest. That position depends only on the count, so the cut usually lands inside a line. In a multi-line message such as a stack trace, a class name or line number can then be half in one log entry and half in the next, and a search for the whole name finds neither half.

I want to keep the loop and change only where each chunk ends. The loop already advances by chunk.length, so it copes with chunks of varying size. A small private function, chunkEnd, can look backwards from the last character that still fits and return the position just after the line break it finds. Splitting the whole message into lines and logging each one separately would be simpler, but it would turn one stack trace into dozens of entries, and a single line over the limit would still need cutting. I keep the line break at the end of its chunk instead of dropping it, so the chunks joined together give back exactly the original message.

A line break very early in the text must not be used blindly. If a message starts with a line break followed by one huge line, taking that break would produce an entry with nothing but the break in it. I therefore accept a line end only if the chunk has at least half of the limit, which is 1536 characters, and otherwise cut at 3072 as today. This also bounds the cost: every chunk written inside the loop has between 1536 and 3072 characters, so the number of entries can grow, but only to about twice the present number. The loop always makes progress, and because it runs only while more than 3072 characters remain, there is always some text left after each chunk.

Take a message of 4000 characters whose last line break before the limit is at index 2999. Today it is written as 3072 and then 928 characters, with the second entry starting in the middle of a line. With the new rule the entries have 3000 and 1000 characters, and the second starts on a fresh line. A message of 7000 characters without any line break still gives 3072, 3072 and 856. The limit is now needed in several places, so it becomes a named constant, and the comment with the 7000-character example has to say that it applies to text without line breaks.

A test should pin down both of these examples, a message of exactly 3072 characters that goes out in one call, and a long message whose only line break is near the start, which must still be cut at 3072. A line break at index 3071 is worth a case too, because it is the last one that fits and gives a full chunk. For every long message, the test should also check that the joined chunks equal the input.

@@ -13,6 +13,12 @@
 import timber.log.Timber
 
 object ELog {
+
+    // Most characters that systemLoge writes in one call
+    private const val MAX_CHUNK_LENGTH = 3072
+
+    // A line end is used for splitting only if the chunk gets at least this long
+    private const val MIN_CHUNK_LENGTH = MAX_CHUNK_LENGTH / 2
 
     /**
      * Full printed stack trace of the exception, causes included, as one string.
@@ -61,16 +67,26 @@
     fun v(tag: String, msg: String) = Timber.tag(tag).v(msg)
     fun wtf(tag: String, msg: String) = Timber.tag(tag).wtf(msg)
 
-    // Long messages are written in chunks of 3072 characters
+    /**
+     * End of the next chunk of a text longer than MAX_CHUNK_LENGTH: just after the last line
+     * break that fits, or at MAX_CHUNK_LENGTH if that would make the chunk too short.
+     */
+    private fun chunkEnd(txt: String): Int {
+        val lineEnd = txt.lastIndexOf('\n', MAX_CHUNK_LENGTH - 1) + 1
+        return if (lineEnd >= MIN_CHUNK_LENGTH) lineEnd else MAX_CHUNK_LENGTH
+    }
+
+    // Long messages are written in chunks of at most MAX_CHUNK_LENGTH characters, split at line
+    // ends where possible. The line break stays at the end of its chunk, so no text is lost.
     fun systemLoge(tag: String, msg: String) {
-        if (msg.length <= 3072) {
+        if (msg.length <= MAX_CHUNK_LENGTH) {
             Log.e(tag, msg)
         } else {
             var txt = msg
-            // For example, a 7000-character message is written as 3072, 3072 and then 856
-            // characters; a message of exactly 3072 goes out in a single call.
-            while (txt.length > 3072) {
-                val chunk = txt.substring(0, 3072)
+            // For example, a 7000-character message without line breaks is written as 3072, 3072
+            // and then 856 characters; a message of exactly 3072 goes out in a single call.
+            while (txt.length > MAX_CHUNK_LENGTH) {
+                val chunk = txt.substring(0, chunkEnd(txt))
                 txt = txt.substring(chunk.length)
                 Log.e(tag, chunk)
             }
